The force-only client info call (code 1) works only when the receiving stub happens to be a `ClientInfoManager`. It runs its own copy of the report check, so it can drift from what the full call (code 2) does, and any other stub implementation fails with a cast error. Please have both calls served by the stub's own `checkReportClientInfo`, with the short call passing no ext and no listener. Its log output may then follow the full call's. The call codes and the interface token are also repeated as bare literals on both sides. State each once, with wire values and parcel layout unchanged.

The stub's `onTransact` accepts two calls. Code 2 reads ext, force and a listener binder and hands them to `checkReportClientInfo`, which is what a stub should do. Code 1 reads only force, then casts `this` to `ClientInfoManager`, fetches `manager.cache`, calls `collectInfo()`, tests `force || cache.shouldRefresh()` and calls `reportClientInfoV2(null, null)`. So the transport layer carries a piece of business logic that belongs to one particular subclass.

That has two costs. The first is the cast: `ClientInfoStub` is an abstract class that anyone may extend, yet a subclass other than `ClientInfoManager` throws a `ClassCastException` on code 1 while serving code 2 correctly. The second is drift. If the rule for when to report changes in the manager, the copy here keeps the old rule, and nothing in the compiler or in the wire format points that out.

The fix I want is to make code 1 a thin decoding step: read the int, turn it into a boolean, and call `this.checkReportClientInfo(null, force, null)`. The null ext and null listener are the same two absent values that the inline copy gives to `reportClientInfoV2`. After that, the stub no longer needs to know about `ClientInfoManager`, `ClientInfoReporter` or `LogFacade`, and the imports of the last two can go.

I considered keeping the inline branch behind an `instanceof` test and forwarding only for other subclasses. That removes the cast failure but leaves the duplicated check in place, which is the worse half of the problem. I also considered dropping code 1, since the proxy sends only code 2. That is not safe: a sender running in another process may still use code 1, and the stub accepts it today, so it has to stay.

The other awkward part is the literals. The token string is spelled out where the proxy writes it, where the stub enforces it and where the stub answers the descriptor query. If one spelling changes and another does not, `enforceInterface` rejects the call. The number 2 likewise has to agree between `transact` and `onTransact`. A private `DESCRIPTOR` and two private transaction constants in `ClientInfoStub` settle this, because the nested proxy can read its enclosing class's private members. Keeping them private means other code gains nothing new to depend on.

For the limits and flags I use what the platform already names. `FIRST_CALL_TRANSACTION` is 1, `LAST_CALL_TRANSACTION` is 16777215, `INTERFACE_TRANSACTION` is 1598968902 and `FLAG_ONEWAY` is 1, so each replaces its literal with an equal value. The token text stays exactly as it is, including the fact that it says `IClientInfoManager` while the interface is called `IClientInfoService`. It looks like a slip, but it is part of the wire protocol and correcting it would break a peer that still uses the present string.

Take code 1 with the int 1 in the parcel. At present a `ClientInfoManager` collects info and reports with two nulls, and any other stub throws on the cast. Afterwards either one receives `checkReportClientInfo(null, true, null)`. With the int 0, the present branch reports only if `shouldRefresh()` says so; afterwards the implementation gets `force` as false and makes that decision itself. Any nonzero int, 7 for instance, counts as true both before and after.

Code 2 with ext "a", int 0 and a listener gives `checkReportClientInfo("a", false, listener)` under both versions, because the read order does not move. Code 3 still has its token enforced and then goes to `super.onTransact`, and so does code 16777215. Code 0 skips the whole block as before. The descriptor query still writes the same string and returns true without touching the token in `data`.

The one place where I rely on code outside the stub is the manager's own `checkReportClientInfo`. It probably performs the same collect, test and report sequence that the inline branch copies, and it has to be checked that it takes a null ext and a null listener without complaint. I do know that it logs its ext under the `ClientInfoManager` tag, so a code 1 call will produce that message in place of the plain "checkReportClientInfo()" line. That is a visible difference in logs, and an acceptable one.

Existing senders are unaffected. The in-app helper calls the three-argument method with an empty ext, which travels as code 2, and the proxy still writes token, ext, force and listener in that order and sends them one-way with a null reply. The proxy's public `remote` field keeps its name, since the code that builds proxies assigns it directly. Two comments do need attention: the opening one says both sides use strings that must match, and the one beside `transact` explains a bare flag number that is no longer there.

A test should use a small stub subclass that records its arguments and is not a `ClientInfoManager`. Sending code 1 with 1 and then with 0 should record a null ext, the matching boolean and a null listener. Sending code 2 through the proxy should record all three values. I would also pin the descriptor string and the two code numbers as literals in the test, so that an accidental change to a constant, which would now shift both sides together and go unnoticed between them, is caught.

@@ -2,8 +2,9 @@
  * Binder interface with a local stub and a remote proxy for asking another process to report
  * client info. The proxy sends call 2 one-way with ext, force and a listener. The stub's
  * onTransact decodes call 2 into checkReportClientInfo and also accepts call 1, which carries only
- * force and reports without ext or a listener. Both sides use the same interface token string,
- * which must match.
+ * force and goes to the same method with a null ext and no listener. Both sides take the interface
+ * token and the call codes from the constants in ClientInfoStub; their values are part of the
+ * protocol between processes.
  */
 package com.yy.sdk.statistics;
 
@@ -13,8 +14,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import sg.cymeza.voicechat.ClientInfoReporter;
-import sg.cymeza.voicechat.LogFacade;
 import sg.cymeza.voicechat.ResultListener10;
 
 public interface IClientInfoService extends IInterface {
@@ -22,6 +21,15 @@
 
     abstract class ClientInfoStub extends Binder implements IClientInfoService {
         public static final int STUB_VERSION = 0x0;
+
+        // Interface token. Peers in other processes compare it, so the text must not change.
+        private static final String DESCRIPTOR = "com.yy.sdk.statistics.IClientInfoManager";
+
+        // Short call: force only. The proxy does not send it, but the stub still accepts it.
+        private static final int TRANSACTION_CHECK_FORCE_ONLY = 1;
+
+        // Full call: ext, force, listener.
+        private static final int TRANSACTION_CHECK = 2;
 
         public static final class ClientInfoProxy implements IClientInfoService {
             public IBinder remote;
@@ -37,13 +45,13 @@
                 try {
                     // Fields are written in the order the stub reads them: token, ext, force as 0
                     // or 1, then the listener binder.
-                    _data.writeInterfaceToken("com.yy.sdk.statistics.IClientInfoManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(ext);
                     _data.writeInt(force ? 1 : 0);
                     _data.writeStrongInterface(listener);
-                    // Flag 1 is FLAG_ONEWAY and the reply is null, so transact returns without
+                    // The call is one-way and the reply is null, so transact returns without
                     // waiting, and no result or remote error comes back.
-                    remote.transact(2, _data, null, 1);
+                    remote.transact(TRANSACTION_CHECK, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -57,36 +65,24 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 16777215 (FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION) must carry the
-            // interface token; 1598968902 is IBinder.INTERFACE_TRANSACTION and is answered with
-            // the descriptor.
-            if (code >= 1) {
-                if (code <= 16777215) {
-                    data.enforceInterface("com.yy.sdk.statistics.IClientInfoManager");
-                } else if (code == 1598968902) {
-                    reply.writeString("com.yy.sdk.statistics.IClientInfoManager");
+            // Every code in the call range must carry the interface token. INTERFACE_TRANSACTION
+            // lies above that range and is answered with the descriptor.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION) {
+                if (code <= IBinder.LAST_CALL_TRANSACTION) {
+                    data.enforceInterface(DESCRIPTOR);
+                } else if (code == IBinder.INTERFACE_TRANSACTION) {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                boolean force = false;
-                if (code == 1) {
-                    if (data.readInt() != 0) {
-                        force = true;
-                    }
-                    // Call 1 assumes this stub is a ClientInfoManager and repeats its check
-                    // inline, with a null ext and no listener.
-                    ClientInfoManager manager = (ClientInfoManager) this;
-
-                    LogFacade.debug("ClientInfoManager", "checkReportClientInfo()");
-                    ClientInfoReporter cache = manager.cache;
-                    cache.collectInfo();
-                    if (force || cache.shouldRefresh()) {
-                        manager.reportClientInfoV2(null, null);
-                    }
+                if (code == TRANSACTION_CHECK_FORCE_ONLY) {
+                    // The implementation decides whether to report, just as for the full call.
+                    boolean force = data.readInt() != 0;
+                    this.checkReportClientInfo(null, force, null);
                     return true;
                 }
-                if (code == 2) {
+                if (code == TRANSACTION_CHECK) {
                     String ext = data.readString();
-                    force = data.readInt() != 0;
+                    boolean force = data.readInt() != 0;
                     this.checkReportClientInfo(ext, force, ResultListener10.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
